Code that reads a value back by key can only trust that the key string matches a constant here. Several stored values differ from their constant names, so a retyped key fails silently. Callers need a way to check whether a given string is one of these keys.

The class is a flat set of public static final String keys. Some are spelled differently from their constant names: ID holds "extra:idididi", BANK_NAME holds "BANK_ANME", and IS_PRE_PASS holds "is PRE_PASS". Matching is by whole string, so a reader that retypes "extra:id" or "BANK_NAME" gets nothing back and has no signal that the key was wrong. The only safeguard today is the rule to always refer to the constant, and nothing in the class lets code or a test confirm that a string really is one of the declared keys.

I want a single query, isKnownKey(String), that answers whether a string equals one of the declared key values. I could keep a hand-written array of all the constants, but that means about sixty more lines, and it would drift as soon as someone adds a key and forgets the array. Instead, a static initializer walks the class's declared fields once. It keeps every static final field of type String, reads its value, and stores the result in a private unmodifiable Set. Adding a new constant then needs no further step. The set's own field has type Set, so it is not picked up. The key fields are compile-time constants, so they already hold their values when the initializer runs. IllegalAccessException cannot really happen for this class's own public fields, and I wrap it in IllegalStateException rather than swallow it. The new code needs imports for Field, Modifier, Collections, HashSet and Set.

For example, isKnownKey("extra:idididi") returns true and isKnownKey("extra:id") returns false. isKnownKey("BANK_ANME") is true while isKnownKey("BANK_NAME") is false, which catches exactly the retyping mistake the comments warn about. IMAGE_PATH_LIST, whose value is just "extra:", makes isKnownKey("extra:") true, while a string like "extra:unknown" stays false. A null argument returns false, because no key value is null, so the set holds no null for contains(null) to find. The existing constants and their values stay untouched, so current callers see no difference.

A test should check these true and false cases. It should also check that the set's size equals the number of public String constants. If the sizes differ, two values are equal, which breaks the uniqueness rule stated at the top of the class.

@@ -5,6 +5,12 @@
  * code on both sides has to refer to the constant rather than retype the key.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtraConstants {
     public static final String TOTAL_AMT = "extra:total_amt";
@@ -127,4 +133,26 @@
      * The key contains a space, which is allowed because only exact string equality matters.
      */
     public static final String IS_PRE_PASS = "is PRE_PASS";
+
+    // 所有已声明的key值，用于校验传入的key是否为本类中的常量
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ExtraConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
